The week and month step history goes wrong whenever the range contains a daylight saving change. From the change onwards each column covers a window that is an hour off the real day. Steps recorded around midnight then land on the neighbouring day or drop out of the range, and after an autumn change tapped columns can show the previous day's date.

Each column should cover exactly one local calendar day and carry that day's date, with the summary averages following from it. Ranges without a clock change, and the day view, must show what they show today.

Both multi-day views work out the bounds of each day by adding whole multiples of 24 hours to the timestamp of the range's start date. That holds only while every local day is 24 hours long. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, and from that day on the computed start is no longer midnight. The offset then stays in place for every later day in the range.

The computed start does two jobs, so the error shows up twice. Together with the end it forms the window handed to findHealthByDateCommonLast, which decides which record stands for the day. It is also written into the entity through setLeftTime, and the comment beside that call says the column tag takes its day from it. A wrong start can therefore pick the wrong record and name the wrong day.

Take November 2024 in the America/New_York zone, where the clocks go back on the 3rd. The start date is 1 November, 00:00. For the 4th the month loop has i equal to 4 and adds three times 24 hours, which lands on 3 November at 23:00 local time. The 3rd and the 4th columns now both carry a time on 3 November, and the shift runs through to the last column, which claims to be the 29th. With calendar arithmetic the 4th starts on 4 November at 00:00 and the last column on 30 November at 00:00.

The windows move as well. In that same month the present end for the 30th is 30 November, 22:59:59, so a record written at 23:50 that evening falls outside every window of the month. Under the new bounds the day ends at 23:59:59 and the record is found. A week has the same gap: for seven days starting on 28 October, the present window for the seventh day, 3 November, also stops at 22:59:59.

Spring goes the other way. In March 2024 the clocks in that zone go forward on the 10th, and the present window for that day runs from 00:00 on the 10th to 00:59:59 on the 11th. Suppose the 10th has a last record of 8000 steps at 23:50 and the 11th has one of 40 steps at 00:30. The query name suggests that it returns the latest match, so the 10th would probably be charted as 40. With the window closed at 23:59:59 on the 10th, the 00:30 record belongs to the 11th and the 10th keeps its 8000.

The remedy is to let Calendar move by days instead of moving by milliseconds. Adding to Calendar.DAY_OF_MONTH keeps the wall clock time and absorbs the longer or shorter day. I take each day's end as the start of the following day minus 1000 ms, the same one-second gap the present code leaves, so neighbouring windows still do not overlap.

One alternative is to keep the fixed step and correct it by the difference between the zone offsets at the two ends. That means more arithmetic for the same result, and it has to be right for both directions of the change. Another is to step from one day to the next by carrying the previous result forward. I prefer to count every day from the range's start: some zones change their clocks at midnight, so one day may begin at 01:00, and a carried value would pass that hour on to every day after it.

The two loops do the same work. They differ in the number of days, in the axis labels and in how they write the offset, the week counting from 0 and the month from 1. Correcting the arithmetic in both would leave two copies of a rule that is easy to get subtly wrong, so I move the per-day loading into one method that takes the start in milliseconds and the number of days. The week passes 7 and the month passes days, and each loop is left with only its labels.

The method takes the milliseconds and not the date object, since both loops already call getTime() on the start date and the DAO query takes millisecond bounds. Calendar.getInstance() uses the device's default zone. The date picker probably builds its start date in that zone too, and the tags are probably formatted in it; that is worth confirming, because a mismatch there would shift the columns whatever is done here.

I do not reset the hour to zero. If the start date ever carries a time of day, the present windows begin at that time, and keeping the wall clock time preserves this. The price is one narrow case: when the first day of the range is itself a day without a midnight, the later days inherit its 01:00 start. It needs a zone that changes at midnight exactly on the first day of the range, and I accept it so as not to reinterpret what the picker passes in.

What does not change matters as much. When every day in the range has 24 hours, the calendar start equals the start plus a multiple of 86,400,000 ms, so the query bounds, records, tags and averages are identical. A day without a record still gets an empty StepEntity dated to that day, so the list has exactly one entry per requested day and the month's division by days still matches it. The day view takes no part in this; a test today expects 200.00, 5000 and 3.50 from it, and that expectation stands.

Two comments need care. The one on parseStepEntity says that both callers overwrite the time, and once the loading is shared there is a single caller, so it has to say so. The description at the top of the class is a good place to state that a day can last 23 or 25 hours in these views, since that is the assumption the present arithmetic gets wrong. Calendar also has to be imported.

The cost is negligible. Each day creates two Calendar instances, at most 62 for a month, next to one database query per day that is already there. I could reuse each day's end as the next day's start, but the loop reads more plainly when both bounds are computed the same way.

A test should fix the default time zone to one with daylight saving and restore it afterwards. For autumn it should open the month view with a record at 23:50 on the last evening and check that the last column has that value and that day's date. For spring it should store records on both sides of the midnight after the change and check that each lands on its own column. A week that contains a change, and a month without one, complete the set, the latter to show that ordinary ranges keep their values.

@@ -5,6 +5,8 @@
  * work to updateDay, updateWeek or updateMonth. Each of these reads step records from the health
  * DAO for the inherited uid and decodes three 4-byte counters from each record's raw bytes. It
  * then fills an NpChartColumnBean, redraws the chart and passes totals or averages to updateCount.
+ * The week and month views split their range into calendar days of the device's time zone, so a day
+ * there lasts 23 or 25 hours when the clocks change.
  * mBinding and unitConverter are set in initView and read by every later call, so initView has to
  * run first.
  */
@@ -29,6 +31,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -246,31 +249,13 @@
         npChartColumnBean.setSelectColumnColorList(createColumnColorList(0XFF3AB8FD));
         //设置数据
         List<String> npLabels = new ArrayList<>();
-        List<StepEntity> values = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Reads week_arr at indexes 0 to 6, so the array must have at least 7 items.
             npLabels.add(getResources().getStringArray(R.array.week_arr)[i]);
-            // Day i runs from start + i days to one second before the next day. For i = 1 that is
-            // start + 86,400,000 to start + 172,799,000 ms. The int product peaks at 604,800,000
-            // and so stays within int range before being added to the long.
-            long start = npDateBean.getStartDate().getTime() + i * 24 * 60 * 60 * 1000;
-            long end = npDateBean.getStartDate().getTime() + (i + 1) * 24 * 60 * 60 * 1000 - 1000;
-            // One record or null for each day, rather than every record in the range.
-            HealthEntity entity = HealthDataDbHelper.getInstance().getHealthDao()
-                    .findHealthByDateCommonLast(
-                            MyQueryFileType.HEALTH_TYPE_STEP,
-                            this.uid,
-                            start,
-                            end
-                    );
-            // A day without a record still gets an empty StepEntity, dated that day, so the week
-            // always has exactly 7 columns.
-            StepEntity stepEntity = entity != null ? parseStepEntity(entity) : new StepEntity();
-            // Replaces the record's own timestamp with the day's start, so the column tag names
-            // that day.
-            stepEntity.setLeftTime(start);
-            values.add(stepEntity);
-        }
+        }
+        // Days without a record are included as empty entries, so the week always has exactly 7
+        // columns.
+        List<StepEntity> values = loadStepsPerDay(npDateBean.getStartDate().getTime(), 7);
         Set<Float> yList = new HashSet();
         yList.add(500f);
         //根据数据完善bean数据
@@ -329,25 +314,11 @@
         // The month length comes from the start date and sets the number of columns, labels and
         // the divisor used for averages.
         int days = DateUtils.getDaysOfMonth(npDateBean.getStartDate());
-        List<StepEntity> values = new ArrayList<>();
         for (int i = 1; i <= days; i++) {
             npLabels.add(geMonthtLabel(i, days));
-            // Uses long arithmetic with the L suffix, since (days − 1) × 86,400,000 is computed
-            // per day of the month.
-            long start = npDateBean.getStartDate().getTime() + (i - 1) * 24 * 60 * 60 * 1000L;
-            // Each day ends one second before the next day's start, the same as in the week view.
-            long end = start + 24 * 60 * 60 * 1000L - 1000;
-            HealthEntity entity = HealthDataDbHelper.getInstance().getHealthDao()
-                    .findHealthByDateCommonLast(
-                            MyQueryFileType.HEALTH_TYPE_STEP,
-                            this.uid,
-                            start,
-                            end
-                    );
-            StepEntity stepEntity = entity != null ? parseStepEntity(entity) : new StepEntity();
-            stepEntity.setLeftTime(start);
-            values.add(stepEntity);
-        }
+        }
+        // One entry per day of the month, in the same order as the labels.
+        List<StepEntity> values = loadStepsPerDay(npDateBean.getStartDate().getTime(), days);
         Set<Float> yList = new HashSet();
         yList.add(500f);
         //根据数据完善bean数据
@@ -385,8 +356,37 @@
     }
 
     /**
+     * Loads one StepEntity for each of the given number of calendar days, beginning with the day
+     * of firstDayStart. The list always has exactly that many entries, in date order, and each
+     * entry's leftTime is the start of its day.
+     */
+    private List<StepEntity> loadStepsPerDay(long firstDayStart, int days) {
+        List<StepEntity> values = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            // Each day ends one second before the next day's start, however long the day is.
+            long start = calendarDayStart(firstDayStart, i);
+            long end = calendarDayStart(firstDayStart, i + 1) - 1000;
+            // One record or null for each day, rather than every record in the range.
+            HealthEntity entity = HealthDataDbHelper.getInstance().getHealthDao()
+                    .findHealthByDateCommonLast(
+                            MyQueryFileType.HEALTH_TYPE_STEP,
+                            this.uid,
+                            start,
+                            end
+                    );
+            // A day without a record still gets an empty StepEntity, dated that day.
+            StepEntity stepEntity = entity != null ? parseStepEntity(entity) : new StepEntity();
+            // Replaces the record's own timestamp with the day's start, so the column tag names
+            // that day.
+            stepEntity.setLeftTime(start);
+            values.add(stepEntity);
+        }
+        return values;
+    }
+
+    /**
      * Decodes the same byte layout as updateDay into a StepEntity with int fields. The record time
-     * is stored as leftTime, but both callers overwrite it with the day's start.
+     * is stored as leftTime, but loadStepsPerDay overwrites it with the day's start.
      */
     private StepEntity parseStepEntity(HealthEntity entity) {
         StepEntity stepEntity = new StepEntity();
@@ -412,6 +412,19 @@
     }
 
     /**
+     * Returns the start of the calendar day that lies dayOffset days after firstDayStart, in the
+     * device's time zone. The days are counted by Calendar and not as multiples of 24 hours,
+     * because a day lasts 23 or 25 hours when the clocks change. Every day is counted from the
+     * first one, so an unusual start on one day is not carried over to the days after it.
+     */
+    private long calendarDayStart(long firstDayStart, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Index 0 is calories, 1 is steps and 2 is distance. The day view uses the total labels and
      * the other views use the average labels.
      */
